The notice list can lose or mix up rows because of list requests that fail or arrive late. When loading the next page fails, every notice already loaded disappears. When the list is reloaded while another list request is still running, the older request's result is still applied to the reloaded list, and its failure empties it. A failed next page should leave the loaded notices in place, stop the bottom spinner and let the user scroll to try again. Once a reload has started, earlier list requests should have no effect, including no error alert.

Two list requests share the same state here: `loadList`, which starts over, and `loadMore`, which continues from `lastTrtNtcNo`. Both set `isLoading` before they go out, and both touch the adapter and the refresh indicator when they come back. Neither checks, on return, whether the list it was asked for is still the list on screen. The error branch of `loadMore` also treats a missing extra page as if the whole list were lost.

The failure case is the plainer one. In `loadMore`, `onError` resets the refresh indicator and `isLoading`, then calls `adapter.setData(null)` and `notifyDataSetChanged()`. Say two pages are loaded and the request for the third times out: the user goes from two pages to nothing, although those rows were fine. The branch leaves `lastTrtNtcNo` alone, so the emptied list still has a cursor pointing to the end of page two. A further `loadMore` would ask for page three, and pages one and two would be missing above it.

The late case comes from `loadList` being callable at any time. The activity that hosts the two notice tabs calls `loadList(false)` on both fragments itself, so a reload does not wait for `isLoading` to clear. Suppose a page holds three rows, the list shows C, B, A, and a `loadMore` with the cursor at A is running. Two new notices E and D arrive and a reload returns E, D, C. The old response then comes in and is handed to `handleListResponse(o, true)` as the next page, starting after A. B and A are in neither page, so they drop out of the list without any sign.

The reverse order is no better. If the old page lands while the reload is still out, the present code sets `isLoading` to false although a request is running, which opens the way for another `loadMore` against rows about to be replaced. Two overlapping reloads have the same flaw: if the first one fails after the second has succeeded, its `onError` empties a good list and raises an alert over it.

I want one rule for all of this: a request may only act if no `loadList` has started since it was sent. A counter, `loadGeneration`, expresses that. `loadList` raises it and keeps the new value; `loadMore` keeps the value it finds. Each callback compares its own value with the current one. In the example above, `loadMore` holds 1, the reload raises the counter to 2, and the old page is dropped because 1 is not 2. The next scroll to the bottom asks for the page after C, which brings B and A back.

The obvious alternative is to clear `requestManager` at the start of `loadList`. I decide against it because the bag probably also holds requests that have nothing to do with the list, and I would have to check whether a cleared request still closes its `LoadingDialog`. Refusing to reload while `isLoading` is true is worse, because a reload the caller asked for would silently not happen. Comparing cursors does not work either: after a reload with no new notices the cursor can have the same value as before, so it does not tell one load from another.

The comparison belongs next to the code that ends a load. Three places now reset the spinner, the indicator and the flag, and they have drifted apart: the `loadMore` error branch never calls `hideBottomLoading()`. While that branch empties the list this hardly matters, but once the rows stay, the spinner would keep turning under them. I put the three resets in `finishLoading`, which returns false and touches nothing when the generation is old. The success handler and both error branches go through it, and each stops there if it gets false.

Reporting stays in each error branch, because the two differ: `loadMore` checks `isFinishing()` first. A current failure of `loadList` still empties the adapter and reports, as it does today. A current failure of `loadMore` now hides the spinner, keeps the rows and the cursor, and reports. With the cursor unchanged, the next attempt asks for the same page.

A dropped request leaves `isLoading` and the spinner as they are, and that is safe. Either the newer reload is still running and resets both when it ends, or it has ended and already did. The cost is that a late page which happened to fit is fetched again. The comment on `isLoading` says every request clears it, so it has to change too.

A test with a fake service should hold responses back and release them in a chosen order. It should pin down that a failed `loadMore` keeps the row count and the cursor and hides the spinner, that a `loadMore` answered after a reload changes neither rows nor `isLoading`, that an overtaken reload that fails neither empties the list nor alerts, and that a current `loadList` failure still does both.

@@ -110,11 +110,18 @@
      */
     private String lastTrtNtcNo;
     /**
-     * Set true before each list request and cleared in its response or error handler. Together
-     * with isLastPage it stops the scroll listener from starting another loadMore.
+     * Set true before each list request and cleared by finishLoading when that request ends. A
+     * request overtaken by a later loadList leaves it alone. Together with isLastPage it stops
+     * the scroll listener from starting another loadMore.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Goes up by one with every loadList. Each list request remembers the value it was sent with;
+     * when that is no longer the current value, the list has been reloaded since and the outcome
+     * of the request is ignored.
+     */
+    private int loadGeneration = 0;
 
     private TriptalkNotifyAdapter adapter;
     protected final DisposableBag requestManager = new DisposableBag();
@@ -411,16 +418,32 @@
     }
 
     /**
-     * The spinner, refresh indicator and isLoading are reset before the result code is checked.
-     * Because of this, a response with any code other than "0" ends loading but leaves the list
-     * unchanged.
-     */
-    private void handleListResponse(EvtTripTalkList o, boolean isMore){
+     * Resets the spinner, refresh indicator and isLoading at the end of a list request. Returns
+     * false and touches nothing when a later loadList has overtaken the request; the caller must
+     * then ignore the outcome, because the later request resets the same state itself.
+     */
+    private boolean finishLoading(int generation){
+        if (generation != loadGeneration) {
+            return false;
+        }
+
         hideBottomLoading();
         if(recyclerRefreshLayout != null){
             recyclerRefreshLayout.setRefreshing(false);
         }
         isLoading = false;
+        return true;
+    }
+
+    /**
+     * finishLoading runs before the result code is checked. Because of this, a response with any
+     * code other than "0" ends loading but leaves the list unchanged. An overtaken response is
+     * dropped.
+     */
+    private void handleListResponse(EvtTripTalkList o, boolean isMore, int generation){
+        if (!finishLoading(generation)) {
+            return;
+        }
 
         if (o != null
                 && o.getEvtTripTalkDtoList() != null
@@ -497,6 +520,8 @@
         Gson gson = new Gson();
         Logger.error(TAG, "requestGetEvtTripTalkNtcListMore ##### : " + gson.toJson(param).toString());
 
+        final int generation = loadGeneration;
+
         isLoading = true;
 
         ApiRequest apiRequest = new ApiRequest<>(apiService.getTripTalkNoticeList(param),
@@ -504,19 +529,17 @@
                     @Override
                     public void onResponse(EvtTripTalkList o) {
                         Logger.error(TAG, "requestGetEvtTripTalkNtcListMore response : " + o);
-                        handleListResponse(o, true);
+                        handleListResponse(o, true, generation);
                     }
 
                     @Override
                     public void onError(Call<EvtTripTalkList> call, Response<EvtTripTalkList> response, Throwable t) {
                         Logger.error(TAG, "requestGetEvtTripTalkNtcListMore onError response : " + response);
-                        if(recyclerRefreshLayout != null){
-                            recyclerRefreshLayout.setRefreshing(false);
+                        // The loaded rows and the cursor stay as they are, so the next scroll at
+                        // the bottom asks for the same page again.
+                        if (!finishLoading(generation)) {
+                            return;
                         }
-                        isLoading = false;
-                        // A failed page load clears the whole list, not only the page that failed.
-                        adapter.setData(null);
-                        adapter.notifyDataSetChanged();
 
                         String message = ErrorMessages.describeFailure(response, t);
                         if(!getActivity().isFinishing()) {
@@ -572,6 +595,9 @@
      * from the first item. Both calls in this class pass false.
      */
     public void loadList(boolean isRefresh){
+        // From here on, the outcome of every earlier list request is ignored.
+        final int generation = ++loadGeneration;
+
         if(!isRefresh){
             isLastPage = false;
             lastTrtNtcNo = "";
@@ -592,19 +618,17 @@
                     @Override
                     public void onResponse(EvtTripTalkList o) {
                         Logger.error(TAG, "requestGetEvtTripTalkNtcList response : " + o);
-                        handleListResponse(o, false);
+                        handleListResponse(o, false, generation);
                     }
 
                     @Override
                     public void onError(Call<EvtTripTalkList> call, Response<EvtTripTalkList> response, Throwable t) {
                         Logger.error(TAG, "requestGetEvtTripTalkNtcList onError response : " + response);
                         // A failed load resets the same indicators as a success does, then empties
-                        // the list before reporting the error.
-                        hideBottomLoading();
-                        if(recyclerRefreshLayout != null){
-                            recyclerRefreshLayout.setRefreshing(false);
+                        // the list before reporting the error. An overtaken load does neither.
+                        if (!finishLoading(generation)) {
+                            return;
                         }
-                        isLoading = false;
                         adapter.setData(null);
                         adapter.notifyDataSetChanged();
 
